The generic editor panel only offers a file picker for fields declared exactly as java.io.File. Many classes now keep locations in java.nio.file.Path fields. This instantiator does not recognise those, so such a field gets no file picker from it.

Path fields should get the same file-picker control as File fields. The current path should appear when the value is loaded. After the user picks a file, the field should hold a Path again, and an empty selection should be stored as null.

File fields must keep behaving exactly as they do today.

Right now `createControl` checks `pField.getType() == File.class` and returns a `FileControl` only in that case. For every other type it returns null. `FileControl` is built entirely around `File`. `loadValue` casts the reflected value to `File` and hands `file.getPath()` to `gFileField.setFile`. `saveValue` writes `gFileField.getFile()` straight into the field. A field declared as `java.nio.file.Path` therefore never reaches this control. It ends up with whatever another instantiator offers, probably nothing suitable. Even if the type check were loosened, the cast in `loadValue` would throw a `ClassCastException`. `saveValue` would then fail with an `IllegalArgumentException`, because it tries to store a `File` in a `Path` field.

The control itself does not care about the Java type. `GJcFileField` deals in path strings on the way in and `File` on the way out. The only type-specific parts are two conversions: field value to display string, and chosen `File` to field value. I want to keep one control class and pull those two conversions out, rather than writing a second, almost identical `PathControl`. A second class would duplicate the anonymous `GJcFileField` subclass and its change detection in `gBtnSelect_click`. It would also duplicate the `JcFieldAccess` handling. `controlChanged` would need a second `instanceof` branch as well.

For that I add a small private enum with two constants, `FILE` and `PATH`. Each constant implements `toPathString(Object)` and `fromFile(File)`. A static `of(Class<?>)` maps a field type to a constant, or to null when the type is not supported. `createControl` asks `of` for the kind and passes it to the `FileControl` constructor, which stores it in `mKind`. `loadValue` reads the raw value as `Object` and converts it through the kind. `saveValue` converts the chosen file the same way. A strategy enum keeps the matching and the conversion in one place. Supporting another path-like type later only means adding a constant.

The matching stays exact. `of` compares with `==` against `File.class` and `Path.class`, just as the old check did. The comment about subclasses not matching still holds and now also covers `Path`. A field declared as a concrete path implementation, or as `Object`, is still not picked up. That is intended: the instantiator should claim only fields it can safely write back into.

Null handling has to stay as it is for `File` and carry over to `Path`. On load, a null field value still becomes a null path in `setFile`; the kind is only consulted for non-null values. On save, the old code wrote whatever `getFile` returned, null included. The new code writes null when `getFile` returns null and otherwise `mKind.fromFile(file)`. For `FILE`, `fromFile` returns the same `File` instance and `toPathString` returns `getPath()`. For `File` fields the stored object and the displayed string are therefore exactly what they are today.

For `PATH`, loading uses `Path.toString()`, which works for any file system provider. Saving uses `File.toPath()`, which always produces a path on the default file system. So a field that held a path from, say, a zip file system would come back as a default-file-system path after the user picks a file. That seems acceptable, because the picker only browses the default file system anyway. If the user never presses the select button, nothing is written back: `controlChanged` is only triggered from `gBtnSelect_click` when the chosen `File` changed by reference. In that case the original `Path` object survives untouched. `toPath()` could in principle throw `InvalidPathException`. A file chosen through the picker comes from the default file system, though, so I do not add handling for it.

Nothing else needs to change. `controlChanged` still recognises the control by `instanceof FileControl`, which covers both kinds, and its `IllegalAccessException` handling is unchanged. The factory still registers the instantiator with the no-argument constructor, which stays as it is. The class comment needs updating so it no longer claims to handle only `java.io.File`. I also need an import for `java.nio.file.Path`.

Two examples. Take a field `Path mTarget` holding the path `/tmp/a.txt`. Today `createControl` returns null for it, and no file picker appears from this instantiator. After the change it gets a `FileControl` with `PATH`, and the field shows `/tmp/a.txt`. When the user picks `/tmp/b.txt`, `saveValue` stores `new File("/tmp/b.txt").toPath()`, so `mTarget` becomes a `Path` for `/tmp/b.txt`. Now take a field `File mSource` holding `new File("x.txt")`. Before and after, it shows `x.txt`, and a picked file is stored as the very `File` instance returned by `getFile`.

A test should pin down both sides. A `Path` field should load its `toString()`, save as a `Path` equal to the chosen file's `toPath()`, and save as null when the file field is empty. A `File` field should round-trip the identical `File` instance. Fields of type `String`, `Object` or a `File` subclass should still make `createControl` return null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 
 import javax.swing.JComponent;
 
@@ -11,13 +12,14 @@
 import jc.lib.gui.dialog.generic.util.controls.JcGenericEditorControlManagerIf;
 import jc.lib.lang.reflect.JcFieldAccess;
 
-/** Controls for the library's own field types: java.io.File as a GJcFileField. */
+/** Controls for the library's own field types: java.io.File and java.nio.file.Path as a GJcFileField. */
 public class JcGenericEditorControlInstantiator_JC implements JcGenericEditorControlManagerIf {
 
 	@Override
 	public <T> JcGenericEditorControlIf<T> createControl(final JcGenericEditorPanel<T> pParent, final Field pField) {
-		// Only fields declared exactly as File are matched; subclasses of File are not.
-		if (pField.getType() == File.class) return new FileControl<>(pParent, pField);
+		// Only fields declared exactly as File or Path are matched; subclasses and implementations are not.
+		final FileValueKind kind = FileValueKind.of(pField.getType());
+		if (kind != null) return new FileControl<>(pParent, pField, kind);
 		return null;
 	}
 
@@ -36,10 +38,12 @@
 
 	private static class FileControl<T> implements JcGenericEditorControlIf<T> {
 		private final Field			mField;
+		private final FileValueKind	mKind;
 		private final GJcFileField	gFileField;
 
-		FileControl(final JcGenericEditorPanel<T> pPanel, final Field pField) {
+		FileControl(final JcGenericEditorPanel<T> pPanel, final Field pField, final FileValueKind pKind) {
 			mField = pField;
+			mKind = pKind;
 			// Only the select button reports a change. setFile from loadValue never passes through
 			// here, so loading doesn't write back.
 			gFileField = new GJcFileField() {
@@ -68,19 +72,55 @@
 		@Override
 		public void loadValue(final T pObject) throws IllegalAccessException {
 			try (final JcFieldAccess fa = new JcFieldAccess(mField)) {
-				final File file = (File) fa.getField().get(pObject);
+				final Object value = fa.getField().get(pObject);
 				// A null field shows as a null path.
-				gFileField.setFile(file == null ? null : file.getPath());
+				gFileField.setFile(value == null ? null : mKind.toPathString(value));
 			}
 		}
 
 		@Override
 		public void saveValue(final T pObject) throws IllegalAccessException {
 			try (final JcFieldAccess fa = new JcFieldAccess(mField)) {
-				// Writes whatever getFile returns, null included.
-				fa.getField().set(pObject, gFileField.getFile());
+				// Writes whatever getFile returns, converted to the field's type; null stays null.
+				final File file = gFileField.getFile();
+				fa.getField().set(pObject, file == null ? null : mKind.fromFile(file));
 			}
 		}
 	}
 
+
+
+	/** The field types a FileControl can edit, with the conversions to and from the GJcFileField. */
+	private enum FileValueKind {
+		FILE {
+			@Override
+			String toPathString(final Object pValue) {
+				return ((File) pValue).getPath();
+			}
+			@Override
+			Object fromFile(final File pFile) {
+				return pFile;
+			}
+		},
+		PATH {
+			@Override
+			String toPathString(final Object pValue) {
+				return ((Path) pValue).toString();
+			}
+			@Override
+			Object fromFile(final File pFile) {
+				return pFile.toPath(); // always on the default file system
+			}
+		};
+
+		abstract String toPathString(Object pValue);
+		abstract Object fromFile(File pFile);
+
+		static FileValueKind of(final Class<?> pType) {
+			if (pType == File.class) return FILE;
+			if (pType == Path.class) return PATH;
+			return null;
+		}
+	}
+
 }
